Dialogs built on BaseDialogFragment cannot properly support being closed by the user. Every subclass is stuck with the default config, so none can choose its own cancelability, dim or gravity. If a dialog does close through a cancel or dismissAllowingStateLoss, isShowing() keeps returning true and the same instance refuses to show again. The screen that opened the dialog is not told that it has gone, either. Subclasses should be able to supply their own config, isShowing() should be right after each of these closes, and the owning fragment or activity should learn once that the dialog closed and whether the user cancelled it, even after recreation.

The showing flag is written by hand on two sides. The show path sets isShowing to true just before the fragment is added, and dismiss sets it back to false after super.dismiss() returns. Nothing in the closing code reacts to the dialog itself, so the flag is right only when closing goes through that one method.

DialogFragment has other ways to close. A back press or outside touch on a cancelable dialog cancels the Dialog, and the framework then calls onCancel followed by onDismiss, without ever calling dismiss() on the fragment. Likewise, dismissAllowingStateLoss is a separate public method that does not pass through dismiss(). In both cases the fragment goes away while isShowing stays true, and since the flag exists to turn repeated show calls into no-ops, the instance can no longer be opened.

The default config hides most of this. With it, neither a back press nor an outside touch closes the dialog, and createDefaultConfig is a final Kotlin function, so a subclass has no way to return anything else. Allowing an override is the natural first step, because onViewCreated already passes dialogConfig.isCancelable to setCancelable. Opening the function alone would expose the stale flag at once, so the config, the flag and the notice to the owner belong together. DialogConfig probably already lets its values be set, which still has to be checked, but nothing here needs a new member on it.

For the flag, the obvious idea is to clear it in onDismiss and nowhere else. That is not enough. In current androidx versions super.dismiss() runs onDismiss synchronously, before it commits the removal of the fragment. If the owner were told at that moment and reopened the same instance, the add would be queued ahead of the remove, and the fragment manager would reject a fragment that is already added. So for the two explicit methods the close has to be reported after the superclass call returns, when the remove is already queued.

The second trap is recreation. When the view is destroyed for a rotation, super.onDestroyView() also calls onDismiss if the dialog has not been dismissed. That is not a close from the owner's point of view, because the dialog comes back. I therefore keep a small marker, isCloseHeld, which is true while one of these superclass calls is running, and onDismiss reports only when the marker is off. The dismiss methods report afterwards themselves, while onDestroyView deliberately does not.

The marker is reset in a finally block. This matters because super.dismiss() can throw once the fragment manager's state has been saved. Today such an exception skips the line that clears isShowing, and with the new order it skips reportClosed in the same way, so the flag still stays true and the exception still reaches the caller. Without the finally, a later genuine onDismiss would be swallowed.

To tell the owner, I considered a listener property set by whoever opens the dialog. It is easy to call, but the property is lost when the framework recreates the fragment, whereas this class goes to the trouble of saving and restoring its flag across exactly that event. An interface implemented by the owner avoids the problem: the parent fragment is tried first, then the activity, and both are looked up at the moment of closing. The recreated dialog therefore finds the recreated owner. The limit is that a fragment which shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is the one told.

The reason for closing is a single boolean. onCancel records wasCancelled, and the framework delivers it before onDismiss, so the value is ready when the close is reported. It has to be reset in show rather than only at construction, because the same instance can be opened again. Otherwise a dialog cancelled the first time and dismissed by its own button the second time would be reported as cancelled twice.

Take a subclass whose config is cancelable, opened with showDialog and closed by a back press. If cancelability is switched on with the present code, isShowing() still returns true after the fragment has gone, and the next showDialog on that instance does nothing. With the new code, onCancel sets wasCancelled to true, onDismiss lets the superclass queue the removal, and reportClosed sets isShowing to false and calls onDialogClosed with cancelled equal to true. The next showDialog opens the dialog again.

Now take an explicit dismiss() on an open dialog, which is what TrafficPermissionDialog does. Today super.dismiss() runs and isShowing becomes false. Under the new code the same superclass call runs with the marker on, so the nested onDismiss stays silent, and then isShowing becomes false and an owner that implements the interface gets cancelled equal to false. A second dismiss() still returns at the existing guard, and an owner without the interface notices no difference. TrafficPermissionDialog overrides only what it needs, so it keeps the default config.

reportClosed checks isShowing first, which makes the notice happen once per opening even if two closing paths overlap. I leave dismissAllowingStateLoss without the early return that dismiss has, since its current behaviour on a dialog that is not showing should not shift as a side effect. One case stays out of scope: outside code that removes the fragment with its own transaction still neither clears the flag nor informs the owner. Clearing it from onDestroyView would be unsafe when a remove and a fresh add of the same instance are queued together.

Tests should pin down the paths separately: a cancel, dismiss() and dismissAllowingStateLoss() should each leave isShowing() false and produce exactly one call with the right boolean. Recreating the activity should produce no call, and cancelling the restored dialog should then reach the new activity. Reopening the same instance from inside onDialogClosed is worth its own test, because it depends on the removal being queued first. A last one should cancel, reopen and dismiss, expecting true and then false.

@@ -1,13 +1,14 @@
 /*
  * Base class for full-width dialog fragments that keeps a showing flag so repeated show and
  * dismiss calls do nothing. Callers go through showDialog or show. Show sets the flag before
- * adding the fragment, and dismiss clears it after the framework dismisses. The flag is also saved
- * to and restored from the instance bundle. Subclasses supply only the content view through
- * createView, and onViewCreated then applies a DialogConfig to the window's size, dim and gravity
- * and to cancelability.
+ * adding the fragment. Both dismiss methods and a cancel by the user clear it and tell the owner
+ * through CloseHost. The flag is also saved to and restored from the instance bundle. Subclasses
+ * supply the content view through createView and may override createDefaultConfig. onViewCreated
+ * then applies that DialogConfig to the window's dim and gravity and to cancelability.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private lateinit var dialogConfig: DialogConfig
     private var isShowing = false
+
+    // Set by onCancel, which the framework calls before onDismiss.
+    private var wasCancelled = false
+
+    // True while a superclass call that may run onDismiss itself is in progress.
+    private var isCloseHeld = false
 
     /**
      * Uses the concrete subclass's simple name as the tag, for example TrafficPermissionDialog.
@@ -39,6 +46,7 @@
         // The flag is set before the transaction, so a second call made before the fragment
         // attaches returns early.
         isShowing = true
+        wasCancelled = false
         if (isResumed) {
             super.show(manager, tag)
         } else {
@@ -51,8 +59,44 @@
         if (!isShowing()) {
             return
         }
-        super.dismiss()
+        holdClose { super.dismiss() }
+        reportClosed()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        holdClose { super.dismissAllowingStateLoss() }
+        reportClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isCloseHeld) {
+            reportClosed()
+        }
+    }
+
+    private inline fun holdClose(block: () -> Unit) {
+        isCloseHeld = true
+        try {
+            block()
+        } finally {
+            isCloseHeld = false
+        }
+    }
+
+    // Runs after the removal is queued, so the host may show this dialog again at once.
+    private fun reportClosed() {
+        if (!isShowing) {
+            return
+        }
         isShowing = false
+        val host = parentFragment as? CloseHost ?: activity as? CloseHost
+        host?.onDialogClosed(this, wasCancelled)
     }
 
     fun isShowing(): Boolean {
@@ -101,8 +145,24 @@
         setCancelable(dialogConfig.isCancelable)
     }
 
-    fun createDefaultConfig(): DialogConfig {
+    override fun onDestroyView() {
+        // The superclass may call onDismiss here, but a recreated dialog has not been closed.
+        holdClose { super.onDestroyView() }
+    }
+
+    /**
+     * Override to give a dialog its own dim, gravity or cancelability.
+     */
+    open fun createDefaultConfig(): DialogConfig {
         return DialogConfig()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that a dialog has closed.
+     * The parent fragment is preferred. Recreation of the dialog is not reported.
+     */
+    interface CloseHost {
+        fun onDialogClosed(dialog: BaseDialogFragment, cancelled: Boolean)
     }
 
     companion object
